The happy hour manager's buttons react to any touch release, wherever the finger ends up. Someone who presses Delete, realises the mistake and slides the finger away before lifting it still deletes the selected happy hour. The same is true of Back, New and Change. Deletion has no undo, so this is the costly case.

A press should only count when the finger is lifted over the button, or just beside it. A release further away should do nothing. Every platform button behaves this way, and users expect sliding off to cancel the press.

Today `onTouch` checks one thing about the event: whether `arg1.getAction()` equals `MotionEvent.ACTION_UP`. If it does, the tag of the touched `TextView` is compared against the four button constants and the matching action runs. The position of the release is never looked at. Android delivers the up event to the view that received the down event, even when the finger has moved off it. So a press that starts on the delete button and ends half a screen away still reaches the `CONTROL_DELETE_HAPPYHOUR_BUTTON_TAG` branch. With a selection present, that branch calls `deleteSelectedHappyHour()`.

The cause is that the listener treats the release alone as a click. A real click needs a release that is still over the control. The platform's own click handling applies that rule, which is why sliding off a normal button cancels it. This listener skips the rule because it is an `OnTouchListener` that interprets the raw events itself. The activity attaches a separate instance of it to each of its four buttons: back, change, new and delete. Adding the check here covers all of them at once.

The consequence is worst for delete. After a successful `HappyHoursModul.deleteHappyHour`, the listener resets `formValues` through `initTempValues()` and redraws the list, and nothing in the flow asks for confirmation. For Back, an accidental release leaves the screen through `startOtherActivity`. For New and Change it opens a dialog the user has to dismiss. Those are annoying but recoverable. A lost happy hour is not.

My plan is to check, on `ACTION_UP` and before any tag comparison, whether the release point lies over the button. If it does not, `onTouch` returns `false` immediately, as it does for every other event it ignores. `onTouch` receives the event in the view's own coordinate system, so `getX()` and `getY()` are relative to the button's top left corner. The test is therefore a plain range check against `0`, `v.getWidth()` and `v.getHeight()`.

A strict range check would be too harsh on small buttons. Fingers drift a few pixels while lifting, and a release one pixel past the right edge should still count. The platform handles this with the scaled touch slop, and I will use the same value, `ViewConfiguration.get(context).getScaledTouchSlop()`. The allowed area is the button widened by that slop on every side. A release counts when x is at least minus the slop and below the width plus the slop, and likewise for y against the height. The result is that nobody loses a deliberate tap and a clear slide-off still cancels.

The slop depends only on the display, so I compute it once in the constructor and keep it in a private final field. That adds a `ViewConfiguration` import. The context passed to `ViewConfiguration.get` is the `activity` the constructor already receives. It is handed to `StringsUtil.showAlertMessageFromResource` as a context-like argument and offers `getFragmentManager()`, so it is probably an ordinary Activity and a valid Context. The public constructor signature and the public `activity` field stay exactly as they are, so the four `new HappyHoursManagerActivity_ControlButtonsListener(this)` calls compile and behave as before.

The code suggests two other approaches, and I am not taking either. One is to switch the buttons to `OnClickListener`, which gets the slide-off rule for free. That means rewiring the activity, and I want this fix to stay inside the listener without touching how the activity attaches it. The other is to record the down position and follow `ACTION_MOVE` events to see whether the finger left the button. That needs state across events and buys nothing, because only the final release position decides whether the press counts. A pure function of the up event and the view size is simpler and has no state to reset.

The hit test goes into a small private helper next to `deleteSelectedHappyHour()`. It gets a comment saying that the slop margin mirrors a normal click. `onTouch` calls it as its first step inside the `ACTION_UP` branch, with a short comment explaining that a release outside means the user slid off to cancel. The existing comment about each view needing to be a `TextView` with a non-null tag stays true. The header comment says the class handles touch releases on the buttons. I will extend it with a sentence saying that releases away from the button are ignored, so it does not promise more than the code does.

Take a delete button measured at 200 by 80 pixels on a device where the scaled touch slop is 16 pixels, with a happy hour selected. If the finger is released at (250, 40), the present code sees `ACTION_UP`, matches the delete tag, finds `selectedHappyHourItem` non-null and deletes the item. With the new check, 250 is not below 200 plus 16, so `onTouch` returns `false` and the selection and list stay untouched. A release at (210, 40) lies just past the right edge but within the slop. It passes the check and deletes exactly as today. A release at (100, -10) is also within the slop and also counts.

Several edge cases are already handled. `ACTION_CANCEL`, which the system sends when a parent takes over the gesture, was never acted on because only `ACTION_UP` matches, and that stays so. A second finger lifting produces a pointer-up action rather than `ACTION_UP`, so it is ignored as before. A view with zero width or height has not been laid out and cannot be pressed, so the range check never meets it in practice. Every return value of `onTouch` stays `false`, so the view's own touch handling runs as it does now, including any pressed-state drawing it does.

Nothing else in the file has to change. The alerts for a missing selection, the delete error alert and the dialogs are reached only after the new check passes, and they behave exactly as before. The tag comparisons and their order are untouched, and so are the behaviour of `deleteSelectedHappyHour()` on success and failure and the messages shown.

A test should build a button of known size and feed `onTouch` up events obtained with `MotionEvent.obtain`, then record whether the delete or dialog path ran. It should pin down four cases: a release in the middle triggers, a release just inside the slop triggers, a release just beyond the slop on each of the four sides does nothing, and an up event with no selection still shows the not-selected alert only when released over the button. One more case should confirm that a down event alone, or a cancel event, never triggers anything.

@@ -2,7 +2,9 @@
  * Handles touch releases on the happy hour manager's buttons. They return to the dates screen,
  * open a dialog to add or change a happy hour, or delete the selected one. Change and delete rely
  * on formValues.selectedHappyHourItem, which the list listener sets, and show an alert when
- * nothing is selected. A successful delete resets formValues and redraws the list.
+ * nothing is selected. A successful delete resets formValues and redraws the list. A release
+ * that ends away from the button (beyond the platform's touch slop) is ignored, so sliding the
+ * finger off a button cancels the press.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -10,6 +12,7 @@
 import android.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.DatesManagerActivity;
@@ -30,15 +33,23 @@
 
 	public HappyHourManagerActivity activity;
 
+	// Margin in pixels around a button within which a release still counts as a press.
+	private final int touchSlop;
+
 	public HappyHoursManagerActivity_ControlButtonsListener(
 			HappyHourManagerActivity activity) {
 		super();
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent arg1) {
 		if (arg1.getAction() == MotionEvent.ACTION_UP) {
+			// A release away from the button means the user slid off to cancel the press.
+			if (!isReleasedOverButton(v, arg1)) {
+				return false;
+			}
 			// Each view this listener is attached to must be a TextView with a non-null tag, or
 			// the cast or the toString() call throws.
 			TextView view = (TextView) v;
@@ -117,4 +128,17 @@
 		return deleteResult;
 	}
 
+	/**
+	 * Tells whether the finger was lifted over the touched button. The event coordinates are
+	 * relative to the button, and a margin of the platform's touch slop around it still counts as
+	 * inside, just like for a normal click.
+	 */
+	private boolean isReleasedOverButton(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 }
